The news and video lists change a row's appearance at random. An article with more than two images keeps all of them in one result and only the first one or two in the next, and one of the numbers on a video row is different each time. When a refresh returns a row that the user has already seen, it can therefore look like a different item.

Let a caller of the list callback ask for these details to stay the same for the same row, or decide them itself. Callers that ask for nothing must keep today's random behaviour.

The callback turns each API `Row` into a display row, and two display details come from `Math.random()`. For a news item with more than two images, `rand` decides how many images survive. For a video item, `(Math.random() * 1000).toInt()` fills one numeric argument of `VideoRow`. Neither draw has any connection to the row being mapped, and that is the cause of the problem: when the same `Row` arrives twice, it gets two independent draws.

Take an article with three images. If the first result draws 0.5, `rand > 0.8` is false and all three images stay. If the next result contains the same article and draws 0.9, only the first image stays, so the article probably switches to a different layout in front of the user. A video that draws 0.25 gets 250, and if it draws 0.5 after a refresh it gets 500, although nothing about the video has changed.

The variety between rows looks deliberate, because the comment above the draw describes the 0.8 and 0.95 thresholds and gives examples. I therefore don't want to remove the randomness or alter those thresholds. What is missing is a way to tie the number to the row. The row already has a suitable key in `item.id`, and since `toLong()` is available on it, the source of the number can take a plain `Long`.

I add a last constructor parameter, `randFor`, of type `(Long) -> Double`, and both places call it with the row id instead of calling `Math.random()`. Its default is `RANDOM_EACH_TIME`, which ignores the id and returns `Math.random()`. The alternative is `STABLE_BY_ID`, which seeds a generator with the id and returns its first `nextDouble()`. Both live in the companion object, so a caller can choose one by name.

A Boolean switch would also cover the refresh case, and it would be slightly shorter at the call site. I prefer the function because it also lets a caller decide the number itself, and because it makes the thresholds testable. With a Boolean, a test could only compare two results with each other. With a function, a test can pass `{ 0.9 }` and know exactly which images to expect.

Another option is to remember the number drawn for each id in a map. That would need an owner that outlives a single callback object, and a rule for when to forget entries. Deriving the number from the id needs no storage, and it gives the same answer even when each request builds a new callback, as `NewsApiImpl` probably does.

The choice of generator matters here, because only the first output of each seed is used. With `java.util.Random`, neighbouring seeds give nearly the same first `nextDouble()`, so articles with consecutive ids would tend to be trimmed together or left whole together. The seeded `kotlin.random.Random` mixes its state before the first output, so consecutive ids spread out properly. Its sequence for a given seed may change in a future Kotlin version. That is acceptable for a display detail, but it means nobody should store these numbers or assert exact values of `STABLE_BY_ID` in a test.

With `STABLE_BY_ID`, the three-image article from the first example gets one fixed number for its id. If that number is 0.8 or less, all three images stay in every result, and if it is higher, the same shortened list comes back each time. If the server sends different images for the same id, the row shows the new images, which is right, since only the number is fixed and not the content.

The supplied function has to return a value from 0 up to but not including 1, as `Math.random()` does. Under that contract the video number stays between 0 and 999. I state the range in the comment on the parameter and don't clamp the value, because both provided sources respect it and a silent correction would hide a mistake in a custom one. The function is still called only where a number is needed, so the default makes no additional draws.

Compatibility is simple. `NewsApiImpl` constructs this class with the callback, `isNews` and `category` as three positional arguments, and that call still compiles and gets `RANDOM_EACH_TIME`. Its lists therefore stay random until it passes the new argument, and choosing where stable rows are wanted is a separate decision for that code.

Tests should map a news row with three images using fixed sources: `{ 0.5 }` and `{ 0.8 }` keep three images, `{ 0.9 }` and `{ 0.95 }` keep one, and `{ 0.97 }` keeps two. The values 0.8 and 0.95 matter because both thresholds are strict. For a video row, `{ 0.25 }` should give 250. Finally, two separate callbacks using `STABLE_BY_ID` should produce the same images, or the same video number, for the same input row, without the test naming the number itself.

@@ -2,11 +2,17 @@
  * Turns a news API result into display rows and passes them to the stored callback. invoke checks
  * the wrapper, then maps each Row to a NewsRow or a VideoRow depending on isNews, and sets each
  * row's type from category. The rows keep their input order.
+ *
+ * Two display details are decided by a number between 0 and 1: how many images a news row keeps,
+ * and one of the figures of a video row. By default that number is drawn again for every row of
+ * every result. A caller that passes STABLE_BY_ID gets the same number for the same row id, so a
+ * row that comes back after a refresh looks the way it did before.
  */
 package com.zx.zhuanqian.data
 
 import app.download.DateUtils2
 import com.zx.zhuanqian.data.NewsApiImpl.Row
+import kotlin.random.Random
 import news.iface.enums.NewsCategoryType
 import news.iface.enums.VideoCategoryType
 import news.iface.models.NewsRow
@@ -15,7 +21,12 @@
 class RefreshOrLoadNextListCallback(
     private val callback: (MutableList<Any?>?) -> Unit,
     private val isNews: Boolean,
-    private val category: Any?) :
+    private val category: Any?,
+    // Gives the number that decides the varying display details of a row. The argument is the row
+    // id, and the result must be at least 0 and less than 1, as with Math.random().
+    // Use RANDOM_EACH_TIME or STABLE_BY_ID, or pass another function to decide the details
+    // yourself. For example, { 0.5 } keeps all the images of every news row.
+    private val randFor: (Long) -> Double = RANDOM_EACH_TIME) :
     (NewsApiImpl.BaseParam<MutableList<Row>>?) -> Unit {
 
     override fun invoke(param: NewsApiImpl.BaseParam<MutableList<Row>>?) {
@@ -41,7 +52,9 @@
                 // With more than two images, rand above 0.8 keeps only the first image, and rand
                 // above 0.95 keeps the first two. For example, rand 0.9 leaves one image, while
                 // rand 0.5 keeps them all.
-                val rand = Math.random()
+                // The number belongs to the row id, so a stable source trims the same article in
+                // the same way in every result.
+                val rand = randFor(item.id.toLong())
                 if (rand > 0.8) {
                     imgs = arrayListOf()
                     imgs.add(item.imgs!![0])
@@ -81,7 +94,8 @@
                     item.hits,
                     item.hits,
                     item.hits,
-                    (Math.random() * 1000).toInt(),
+                    // randFor stays below 1, so this is a whole number from 0 to 999.
+                    (randFor(item.id.toLong()) * 1000).toInt(),
                     item.duration,
                     item.videoUrl
                 )
@@ -96,4 +110,22 @@
         }
         callback(res)
     }
+
+    companion object {
+        /**
+         * Draws a new number on every call and ignores the row id, so the same row can look
+         * different in each result. This is the default.
+         */
+        val RANDOM_EACH_TIME: (Long) -> Double = { Math.random() }
+
+        /**
+         * Derives the number from the row id alone, so the same row looks the same in each result,
+         * while different rows still vary.
+         *
+         * The id seeds a Kotlin Random and only its first number is used. java.util.Random is not
+         * suitable here, because neighbouring seeds give nearly the same first number. Do not
+         * store the numbers: another Kotlin version may give different ones for the same id.
+         */
+        val STABLE_BY_ID: (Long) -> Double = { id -> Random(id).nextDouble() }
+    }
 }
